Every drag handle in the queue is announced with the same fixed English text, "Reorder". Whoever builds a handle should be able to supply that text, so it can be translated or can name the row it moves. Handles built as they are today must keep "Reorder".

The text given to the handle's icon is the literal "Reorder" in the j3.b call, and the constructor takes nothing that could influence it. A screen reader user moving down a queue probably hears the same word on every row, and a translated build has no way to replace it. The icon, tint and modifier all come from values worked out earlier; only the text is nailed down.

I could derive a label here from index or item, but the wording, the language and whether positions count from zero are decisions for whoever builds the row. So I take the finished string as a last constructor argument and keep it in a field, like the other inputs. The present ten-argument constructor stays and passes "Reorder" on, which means existing construction code compiles and gets the same text.

The number 48 in the j3.b call also needs attention. As I read it, it is a change hint telling j3.b that its text argument is constant. That is right for a literal but wrong for a supplied string: if a row is redrawn with a different label, the icon could keep the old one. Passing 0 makes no promise and leaves j3.b to compare the value itself. That costs at most a small comparison for handles on the default text. This reading of the hint should be checked against j3.b.

With the ten existing arguments, the icon receives "Reorder" both before and after. With "Move Chapter 3" as an eleventh argument, which has no counterpart today, the icon receives "Move Chapter 3". A test should pin down both cases, plus a redraw of the same handle from "Move Chapter 3" to "Move Chapter 4" showing the second text. I add no handling for a null label; it goes straight to j3.b, which probably treats it as no description.

@@ -28,8 +28,18 @@
     public final QueueViewModel actions;
     public final qc.i_2 reorderState;
     public final boolean isActive;
+    public final String handleLabel;
+
+    private static final String DEFAULT_HANDLE_LABEL = "Reorder";
 
     public ReorderHandleContent(boolean isActive, qc.i_2 reorderableState, f2.a_2 dragCallbacks, a1_2 itemState, int index, QueueItem queueItem, QueueViewModel actions, o1.q_2 shape, f1_2 scope, a1_2 stateHolder) {
+        this(isActive, reorderableState, dragCallbacks, itemState, index, queueItem, actions, shape, scope, stateHolder, DEFAULT_HANDLE_LABEL);
+    }
+
+    // handleLabel is the text argument of the handle's icon, for callers that want a translated or
+    // row-specific label instead of the default one.
+    public ReorderHandleContent(boolean isActive, qc.i_2 reorderableState, f2.a_2 dragCallbacks, a1_2 itemState, int index, QueueItem queueItem, QueueViewModel actions, o1.q_2 shape, f1_2 scope, a1_2 stateHolder, String handleLabel) {
+        this.handleLabel = handleLabel;
         this.isActive = isActive;
         this.reorderState = reorderableState;
         this.dragCallbacks = dragCallbacks;
@@ -131,8 +141,9 @@
             composer.q(false);
             qc.i_2 reorderableState = this.reorderState;
             // The 28-sized handle modifier is extended with a qc.h_2 that holds the reorder state
-            // and both callbacks. "Reorder" goes in as the icon's text argument.
-            j3.b(icon, "Reorder", q1.a_2.a(handleModifier, new qc.h_2(reorderableState, onDragStarted, onDragStopped)), tint, composer, 48, 0);
+            // and both callbacks. handleLabel goes in as the icon's text argument. It can differ
+            // between passes, so the change flags are 0 and do not declare it constant.
+            j3.b(icon, this.handleLabel, q1.a_2.a(handleModifier, new qc.h_2(reorderableState, onDragStarted, onDragStopped)), tint, composer, 0, 0);
         }
         return b8.a0_2.a;
     }
